The sign-up form object keeps the password and its confirmation side by side, but it cannot say whether they agree. Every screen that wants to check this has to compare the two strings itself and deal with values that were never set. It also has to tell "confirmation not typed yet" apart from "typed but different". The form object should report whether both were entered and match, so screens can show the right message without rewriting the comparison. Format checks of other fields and existing getters, setters and output are out of scope.

Today the class is a plain holder. The no-argument constructor leaves every field null, since it only assigns each field to itself. Values arrive one by one through setters. The header comment says outright that the class does not compare the password with its confirmation. The setter comment for `edtxtConfirmPassword` stresses that the two are stored separately and that setting one never touches the other. So the pair exists in the model, but nothing in the model relates them. That is the gap: the one piece of logic that belongs to this form has to live in whatever screen uses it.

The registration screen is the caller I know of. It trims the text of each field before calling the setter, and it checks emptiness of `getEditTextENo()` and `getEditTextRNo()` itself. That shows the pattern screens will use: when a confirmation check is needed, the screen writes it inline. If it writes `getEditTextPassword().equals(getEdtxtConfirmPassword())` on a bean where the password was never set, it throws, because the field is still null from the constructor. If it guards against null, it probably still treats an empty confirmation as a plain mismatch. A user who left the box blank then gets "passwords do not match" instead of "please confirm your password".

So I want one answer with three outcomes: something is missing, both are present but differ, or both are present and equal. I model that as a small public enum nested in the class, `PasswordConfirmation`, with `MISSING`, `MISMATCH` and `MATCH`. A getter, `getPasswordConfirmation()`, computes it from the two current field values. Beside it sits a boolean convenience, `isPasswordConfirmed()`, which is true only for `MATCH`. A bare boolean alone would be simpler, but it merges the two failure cases, and separating them is the reason to do this in the model at all. Returning message strings would tie the model to wording and language the screens own. An enum lets each screen choose its own text.

The code suggests two other approaches, and I reject both. One is to check inside `setEdtxtConfirmPassword` and reject or flag a mismatch there. Setters are called field by field in whatever order the screen likes. If the confirmation is set before the password, the check would run against a half-filled bean and report nonsense. The existing comment also promises that setting one never changes the other, and I keep that promise. The other approach is a stored flag updated by both setters. That adds state that can drift from the fields for no gain. Computing on demand from the two fields is always current and costs one string comparison.

The comparison is exact: `String.equals`, with no trimming and no case folding. The caller already trims before storing, so exact comparison checks what is actually kept. If the model trimmed again it would quietly accept values that differ in what is stored. Empty and null are both `MISSING`, because a trimmed empty text box arrives as "". A null field means the setter was never called. For the form these mean the same: nothing to compare. If either side is missing the answer is `MISSING`, even when the other side is filled in. That is the message a user needs first.

Some examples. With password "abc123" and confirmation "abc123", the class today offers nothing but two getters. After the change `getPasswordConfirmation()` gives `MATCH` and `isPasswordConfirmed()` gives true. With "abc123" and "abc124" the result is `MISMATCH` and false. A bean built the way the registration screen builds it today sets the password but never the confirmation, so `edtxtConfirmPassword` stays null. An inline equals from the confirmation side would throw there. The new getter returns `MISSING` without touching any field.

Several comments have to change with this. The header sentence saying the class does not compare the password with its confirmation becomes false. I reword it to say the class can report whether the two were entered and agree, and keep the part about no format checks, which stays true. The confirmation setter comment keeps its promise that the values are independent, and gains a pointer to where agreement is read. `setEditTextPassword` gets a short comment with the same independence note, since the check reads both fields and a reader of either setter should find it.

Nothing existing changes. The fields, the constructor, every getter and setter name, and `toString` stay exactly as they are, so the registration screen compiles and behaves the same. The nested enum is new public surface. Placing it inside `User` keeps it next to the only thing it describes and needs no new file or import. `String.equals` and `isEmpty` are standard library, and `isEmpty` is already in use on the `editTextENo` and `editTextRNo` values.

A test should pin the three outcomes and the edges. Both equal and non-empty gives `MATCH`. Equal except for case or a trailing space gives `MISMATCH`. A null or empty password with any confirmation, or any password with a null or empty confirmation, gives `MISSING`. A fresh `new User()` gives `MISSING`. Calling the check should leave both getters returning what they did before. It should also show that the order of the two setter calls does not matter.

Adding `getPasswordConfirmation` does not affect the `toString` output, so any log lines built from it read the same as before.

@@ -2,13 +2,25 @@
  * Collects values from a sign-up form as strings: first and last name, phone, email, password, a
  * confirmation password, gender, and two values named editTextENo and editTextRNo. The only
  * constructor takes no arguments and leaves every field null, so each value arrives only through
- * its setter. This class does not compare the password with its confirmation or check the format
- * of any value.
+ * its setter. This class can report whether the password and its confirmation were both entered
+ * and agree, but it does not check the format of any value.
  */
 package com.solteto.dhcba.model;
 
 public class User {
     private String editTextName, editTextPhone,editTextEmail,editTextPassword,edtxtConfirmPassword,gender,editTextENo,editTextRNo,editTextLastName;
+
+    /**
+     * Outcome of comparing editTextPassword with edtxtConfirmPassword.
+     */
+    public enum PasswordConfirmation {
+        /** The password or its confirmation is null or empty. */
+        MISSING,
+        /** Both are entered but they differ. */
+        MISMATCH,
+        /** Both are entered and equal character for character. */
+        MATCH
+    }
 
     public User() {
         this.editTextName = editTextName;
@@ -55,6 +67,29 @@
         return edtxtConfirmPassword;
     }
 
+    /**
+     * Compares editTextPassword with edtxtConfirmPassword exactly as stored: no trimming and no
+     * change of case, so "Secret" and "secret " do not match. A null or empty value on either
+     * side gives MISSING. Neither value is modified.
+     */
+    public PasswordConfirmation getPasswordConfirmation() {
+        if (editTextPassword == null || editTextPassword.isEmpty()
+                || edtxtConfirmPassword == null || edtxtConfirmPassword.isEmpty()) {
+            return PasswordConfirmation.MISSING;
+        }
+        if (editTextPassword.equals(edtxtConfirmPassword)) {
+            return PasswordConfirmation.MATCH;
+        }
+        return PasswordConfirmation.MISMATCH;
+    }
+
+    /**
+     * True only when both the password and its confirmation are entered and equal.
+     */
+    public boolean isPasswordConfirmed() {
+        return getPasswordConfirmation() == PasswordConfirmation.MATCH;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -79,6 +114,10 @@
         this.editTextName = editTextName;
     }
 
+    /**
+     * Setting the password never changes edtxtConfirmPassword; getPasswordConfirmation() always
+     * compares the latest values of both.
+     */
     public void setEditTextPassword(String editTextPassword) {
         this.editTextPassword = editTextPassword;
     }
@@ -93,7 +132,8 @@
 
     /**
      * The confirmation is stored separately from editTextPassword, and setting one never changes
-     * the other.
+     * the other. Whether the two agree is read from getPasswordConfirmation() or
+     * isPasswordConfirmed(), so the setters may be called in either order.
      */
     public void setEdtxtConfirmPassword(String edtxtConfirmPassword) {
         this.edtxtConfirmPassword = edtxtConfirmPassword;
